When a code-generated local run fails before its driver starts, `processAllOperations` often hides it. A failed write of the plan or settings file, or an I/O error while closing the compiler's files, is only printed and the run carries on. A plan whose operators cannot be ordered, because a parent is missing or they depend on each other, gets an order filled with nulls. A compile error returns -1 but leaves no job status. Each of these failures should stop the run, be logged, return -1 and record its reason in the job status, so users see the real cause.

The stretch of `processAllOperations` before the driver is a chain: sort the operators, generate and compile, write `pot.data`, write `settings.json`. The driver needs each link before it. Today only one link, a compile that reports no success, stops the chain. The others either print a stack trace and fall through to the next statement, or hand on a damaged result.

The two file writes are the plainest case. If `pot.data` cannot be opened or the disk fills halfway through, the catch blocks print the exception and the method goes straight on to `settings.json`. If that write fails too, it is printed and the method moves on to `compilePath`. The driver probably reads both files, so what the user finally sees is a complaint about a missing or truncated file, or, worse, a run over a stale file left from an earlier attempt. The real cause sits only on standard error.

The compile block has a subtler hole. The `return -1` sits inside a try-with-resources, and the only `IOException` I expect there comes from closing the file manager. If compilation fails and that close then throws, the exception replaces the return, the catch prints it, and the method carries on as though the code had compiled. Returning from the catch closes that path. It also stops a run whose compile succeeded but whose close failed; I accept that, because after such an error I cannot vouch for the class files.

The sort is the least obvious part. `topologicalSort` loops until `ret` is as long as `nodes`, and each round looks for a node with in-degree zero. When there is none, `nodeToAdd` stays null, and the null is added anyway. Removing null from the map does nothing and no edge has a null left side, so the remaining rounds do the same, and the list comes out at full length but padded with nulls.

Take operators `Select_1` and `Sink_1` with the edges (`Scan_9`, `Select_1`) and (`Select_1`, `Sink_1`), where `Scan_9` is not among the stored operations. Both in-degrees start at 1 and nothing can lower either. The present lines return [null, null], which goes directly to `CodeGenDriver` as the processing order. With the new lines the first round finds no candidate and stops, the list is empty, and 0 is less than 2, so the run ends with "Operators cannot be put in order: Select_1 waits for Scan_9, Sink_1 waits for Select_1".

A cycle behaves alike. With nodes A, B and C and the edges (A, B), (B, C) and (C, B), the in-degrees are 0, 2 and 1. A is placed, B drops to 1, and then nothing is free. Today the result is [A, null, null]; with the change it is [A], and the message says that C waits for B and B waits for C. The edge from A is left out of the text because A has its place, so the message names only the edges that hold things up.

I considered having `topologicalSort` throw. The method around it reports failure by returning -1 rather than by throwing, and an exception escaping from there would reach a caller that probably does not expect one. A short list is an honest result of the algorithm, and the caller already holds both the nodes and the edges it needs to explain the shortfall. The check comes before `CodeGenDriver` is constructed, so no source is generated for a plan that has no order.

For the reporting itself I want one small private method that logs the message, passes it to `dumpJobStatus` in a `RuntimeException` and returns -1. Repeating those three statements in five places would invite the next forgotten one. `dumpJobStatus` is inherited, and I still have to check that it copes with an exception that has no cause, since the ordering and compile failures have none to give. I expect it does, because an ordinary runtime exception often has none.

A bare "failed to compile" in the status would be of little use, so the compile branch joins the messages of the error diagnostics and puts them there. Warnings stay out of it; the loop above still logs every diagnostic with its code, position and source as it does now. If the compile fails and the close fails as well, the status is written twice and the later reason probably stands. That is rare, and the compile errors are in the log by then.

Folding the two catches around `pot.data` into one is safe, since `FileNotFoundException` is an `IOException` and both bodies do the same thing. Its import then has no further use here and goes. I keep the `printStackTrace` calls, so anyone who reads standard error loses nothing.

`JavaLocalRunExecutor` picks this runner over `LocalRunner` when its `codeGen` flag is set, and constructs both with the same plan and settings. The constructor and the signature of `processAllOperations` do not move, so that line keeps compiling and working. For a plan that sorts, compiles and writes cleanly, none of the new branches is entered and the order of operators is chosen as before.

A test should pin down the ordering case first, as it needs no broken disk: a plan with an operator whose parent id matches nothing must give -1, a status naming both ids, and no generated driver. A second can put a directory where `settings.json` belongs and expect -1 with a status that mentions the settings. A third, with an operation that generates invalid source, should find the compiler's error text in the status. A valid plan with a join is worth running beside them, to show that repeated or multiple edges still yield a full order.

@@ -40,7 +40,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -268,6 +267,17 @@
     List<String> opNames = operations
         .values().stream().map(op -> op.getOperationId()).collect(Collectors.toList());
     sortedOpNames = topologicalSort(opNames, operationDependencies);
+    // A short order means that some operator waits, directly or through others, for a parent that
+    // is not among the stored operations, or for itself. No driver can run such a plan, so no code
+    // is generated for it.
+    if (sortedOpNames.size() < opNames.size()) {
+      // Only edges whose parent has no place in the order hold an operator up.
+      String waiting = operationDependencies.stream()
+          .filter(edge -> !sortedOpNames.contains(edge.getLeft()))
+          .map(edge -> edge.getRight() + " waits for " + edge.getLeft())
+          .collect(Collectors.joining(", "));
+      return failBeforeDriver("Operators cannot be put in order: " + waiting, null);
+    }
     CodeGenDriver driver = new CodeGenDriver(settings, sortedOpNames, operationDependencies);
     // `saveCode` writes the generator's source to its generated path, and the file reference then
     // points at that source.
@@ -310,10 +320,18 @@
           logger.logError("source code = " + diagnostic.getSource());
           logger.logError("error msg = " + diagnostic.getMessage(null));
         }
-        return -1;
+        // The status gets the error messages only; warnings and positions are in the log above.
+        String errors = diagnostics.getDiagnostics().stream()
+            .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR)
+            .map(diagnostic -> diagnostic.getMessage(null))
+            .collect(Collectors.joining("; "));
+        return failBeforeDriver("Failed to compile code: " + errors, null);
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // Closing the file manager failed. The exception also replaces the return of a failed
+      // compilation, so going on from here could run code that was never compiled.
+      return failBeforeDriver("Failed to close the compiler's files: " + e.getMessage(), e);
     }
     String instanceRoot = configs.getInstanceRootPath();
     // The serialized plan and, below, the settings as JSON are written to the instance root; their
@@ -321,10 +339,11 @@
     File potFile = new File(instanceRoot, "pot.data");
     try (FileOutputStream fos = new FileOutputStream(potFile)) {
       fos.write(pot.toByteArray());
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      // Without a complete plan file the driver has nothing valid to read.
+      return failBeforeDriver(
+          "Failed to write the plan to " + potFile.getAbsolutePath() + ": " + e.getMessage(), e);
     }
     File settingFile = new File(instanceRoot, "settings.json");
     try (FileWriter writer = new FileWriter(settingFile);) {
@@ -333,6 +352,9 @@
       writer.write(jsStr);
     } catch (IOException e) {
       e.printStackTrace();
+      return failBeforeDriver(
+          "Failed to write the settings to " + settingFile.getAbsolutePath() + ": "
+              + e.getMessage(), e);
     }
     File compilePath = new File(configs.getCompilePath());
     try {
@@ -375,7 +397,20 @@
     return 0;
   }
 
-  // Orders the nodes so that each one comes after all nodes that have an edge to it.
+  /**
+   * Ends a run whose driver has not been started: logs the message, records it in the job's
+   * status file and returns the failure code for `processAllOperations` to pass on. The cause may
+   * be null when no exception led here.
+   */
+  private int failBeforeDriver(String message, Throwable cause) {
+    logger.logError(message);
+    dumpJobStatus(new RuntimeException(message, cause));
+    return -1;
+  }
+
+  // Orders the nodes so that each one comes after all nodes that have an edge to it. Nodes on or
+  // behind a cycle, or behind a parent that is not in `nodes`, have no such place and are left
+  // out, so the result can be shorter than `nodes`.
   private List<String> topologicalSort(
       List<String> nodes,
       List<ImmutablePair<String, String>> edges
@@ -403,6 +438,10 @@
           break;
         }
       }
+      if (nodeToAdd == null) {
+        // Every node left still waits for a parent, and no later round can change that.
+        break;
+      }
       ret.add(nodeToAdd);
       // Removing the node keeps it from being picked again once its count is zero.
       inDegreees.remove(nodeToAdd);
